ClickListener picks its behaviour from a bare int type and then casts the target without any check. If a caller pairs a type with the wrong kind of object, or passes null, nothing complains when the listener is built. The app only fails later, with a ClassCastException or NullPointerException on the first tap, and the stack trace points into the listener rather than at the caller that built it wrong.

Wrong pairings should fail at construction with a message naming the type, the expected class and the actual class. Callers should also have a typed way to build each pairing without remembering the numbers. Correct existing constructor calls must keep working unchanged.

The listener stores two public final fields, an int type and an Object target, and onClick switches on the type and casts the target to whatever that branch needs. Type 0 wants an EditTextController, 1 a PasswordToggleController, 2 a PasswordFieldController, 3 a MaxNativeAd, 4 an l_2 from the Material datepicker package, 5 to 7 the three translator activities, and every other value falls into the default branch, which casts to VoiceTranslator. The javadoc on the type field already admits the weakness: the type must match the target's runtime class, and a mismatch throws ClassCastException. The constructor does nothing but assign the fields, so nothing enforces that rule.

That means a wrong pairing is accepted silently and blows up far from where it was made. For example, new ClickListener(6, chatTranslator) builds fine today. The first tap reaches case 6, casts a ChatTranslator to OfflineChatTranslator, and throws ClassCastException from inside onClick, called from the view's click dispatch. A null target is no better. For type 0 the cast succeeds and reading editText.editText throws NullPointerException. For the translator types, AnimationUtils.loadAnimation gets a null context. Either way the trace names this class and not the screen that wired the button, and the bug only shows up when a user taps.

The fix I want is fail-fast validation at construction. I'll add a single static mapping from type to required class and have the constructor check target with Class.isInstance before it assigns the fields. isInstance returns false for null, so one check rejects both a wrong class and a missing target. It returns true for subclasses, which matches what the unchecked casts in onClick already accept. The constructor keeps its exact signature and stays public. The four known callers pass (5, this) from ChatTranslator, (6, this) from OfflineChatTranslator, (7, this) from OfflineVoiceTranslator and (8, this) from VoiceTranslator. Each of those targets is an instance of the class the mapping returns for its type, so all four still construct and behave as they do today.

The mapping has to mirror onClick exactly, including its fallthrough. The default branch of onClick handles every type outside 0 to 7, including negatives and anything above 7. So the mapping's default must also return VoiceTranslator.class, not reject the type. Rejecting unknown types would break the VoiceTranslator caller, which passes 8. It would also change behaviour for any other caller that relies on the default. With the mirrored default, ClickListener(8, voiceTranslator) asks for VoiceTranslator, gets one, and proceeds. ClickListener(100, voiceTranslator) does the same. ClickListener(-1, someEditTextController) now fails at construction instead of failing on tap.

I'm making the mapping method public and static. Tests can then assert the pairing table directly, and the constructor's javadoc can refer to it as the authority. The exception is IllegalArgumentException, which is what a bad constructor argument should raise. Its message carries the type, required.getName() and either "null" or target.getClass().getName(). For the chat example above it reads "ClickListener type 6 needs a welrario.samoan.english.OfflineChatTranslator target but got welrario.samoan.english.ChatTranslator". That is enough to find the mistake without a debugger.

Alongside the check, I'm adding static factory methods, one per pairing, each taking the exact class that type needs. They are clearText, togglePassword, toggleMask, nativeAd, datePicker, and four languageButton overloads for the four translator activities. These move the pairing rule to compile time for new code. A caller who writes languageButton(this) inside OfflineChatTranslator cannot pick the wrong number. The four languageButton overloads take unrelated parameter types, so overload resolution picks the right one. If two of those activities turned out to share a hierarchy, Java would still choose the most specific overload, so there is no ambiguity. For VoiceTranslator the factory passes 8, the value that screen already uses, so a call through the factory matches the existing constructor call exactly.

I considered other designs that the code itself suggests. One is replacing the int with an enum, or splitting the class into one listener per behaviour. Both would break the public int type field and every existing new ClickListener(int, Object) call, including the Kotlin one. Another is catching ClassCastException inside onClick. That would only swallow the symptom and leave a dead button with no signal. A generic type parameter on the class would not help either, because the class is chosen from an int at runtime. Construction-time validation plus typed factories keeps the old entry point working and makes misuse loud.

Within onClick, nothing about the casts or the flows changes. The branches still cast exactly as before, and cases 5 to 7 and the default still rotate the button, save prefs, refresh both labels, optionally re-translate, and show the ad, in the same order with the same Intrinsics throws. Case 4 still calls k() and then throws null after it. The check only guarantees that the target is an l_2 before that branch is ever reached. I'm not touching case 4's behaviour.

Several comments become false or incomplete. The type field's javadoc says a mismatch throws ClassCastException, which will no longer happen through onClick. It needs to say the constructor rejects such targets, so the casts cannot fail. I'm extending the class header to mention the check and the factories. I'm adding one line before the switch noting that the casts match the checked mapping. I'm extending the default branch's comment to say the constructor only let a VoiceTranslator through for these types.

Some edge cases remain. The check is about the target's class only. It cannot tell which view the listener is attached to. ChatTranslator sets its type 5 listener on a clearButton, and validation accepts that because the target really is a ChatTranslator. Whether that wiring is intended is outside this class. Fields set later on the target, such as binding, settings and interstitialAdManager, are still checked only at click time through the existing Intrinsics calls. Those are lateinit-style properties that may legitimately be unset when the listener is built, so checking them in the constructor would be wrong.

Final fields are still assigned exactly once. The throw happens before either assignment, which Java allows because the throwing path never completes the constructor. No other state exists, so a rejected construction leaves nothing behind.

Compatibility for callers I cannot enumerate is the main risk. Some other site might pass a mismatched or null target to a listener that is never clicked, and it would now crash at construction. I consider that a wrong pairing no caller can rightly rely on, and it is exactly the mistake this change is meant to surface. Any such site still has to be checked when it shows up.

Tests should pin down the table and the failure mode. requiredTargetClass should return the expected class for 0 through 7. It should return VoiceTranslator.class for 8, for -1 and for a large value. Construction should succeed for a matching target and for a subclass of it. It should throw IllegalArgumentException for a mismatched target and for null, with the message containing the type number and both class names, or "null". Each factory should produce a listener whose type field is the documented number and whose target is the argument. The languageButton overload for VoiceTranslator in particular should yield type 8.

@@ -6,6 +6,10 @@
  * picker object. Types 5 to 7 and the default run one flow on a translator screen: rotate the
  * language button, save language preferences, refresh both language labels from them, and show an
  * interstitial ad. The two offline screens also re-translate before the ad.
+ *
+ * The constructor checks that the target has the class its type needs, so a mismatched pair fails
+ * with IllegalArgumentException where the listener is built instead of on the first click. The
+ * static factories at the end build each pairing without a bare type number.
  */
 package app.text;
 
@@ -39,8 +43,9 @@
 
 
     /**
-     * Chooses the branch in onClick. It must match the runtime class of target, since each case
-     * casts target without a check and a mismatch throws ClassCastException.
+     * Chooses the branch in onClick. Each case casts target without a check of its own; the
+     * constructor has already rejected a target whose runtime class does not fit this type, so
+     * the casts in onClick cannot fail.
      */
     public final int type;
     /**
@@ -48,13 +53,26 @@
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given type and target.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *                                  type needs, as given by requiredTargetClass
+     */
     public ClickListener(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener type " + type + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The casts below match requiredTargetClass, which the constructor has already checked.
         // Cases 5 to 7 and the default differ only in the activity class, the local names, and
         // whether a re-translation runs before the ad.
         switch (this.type) {
@@ -370,8 +388,9 @@
                 break;
             default:
                 // Every type not matched above, including negative values and anything above 7,
-                // lands here and casts the target to VoiceTranslator. Like the online chat case,
-                // it shows the ad with no re-translation step.
+                // lands here and casts the target to VoiceTranslator. The constructor accepted
+                // only a VoiceTranslator for these types, so the cast holds. Like the online chat
+                // case, it shows the ad with no re-translation step.
                 final VoiceTranslator that2 =
                         (VoiceTranslator) target;
                 final Animation rotateAnimationLeft3 = AnimationUtils.loadAnimation(that2, R.anim.rotate_around_center_point);
@@ -451,4 +470,80 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that target must have for the given type. It mirrors the casts in
+     * onClick: every type other than 0 to 7 falls to the default branch there, so it needs a
+     * VoiceTranslator here.
+     */
+    public static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return EditTextController.class;
+            case 1:
+                return PasswordToggleController.class;
+            case 2:
+                return PasswordFieldController.class;
+            case 3:
+                return MaxNativeAd.class;
+            case 4:
+                return com.google.android.material.datepicker.l_2.class;
+            case 5:
+                return ChatTranslator.class;
+            case 6:
+                return OfflineChatTranslator.class;
+            case 7:
+                return OfflineVoiceTranslator.class;
+            default:
+                return VoiceTranslator.class;
+        }
+    }
+
+    /** Clears the controller's text field and refreshes its icon (type 0). */
+    public static ClickListener clearText(EditTextController controller) {
+        return new ClickListener(0, controller);
+    }
+
+    /** Forwards the click to the controller's password toggle (type 1). */
+    public static ClickListener togglePassword(PasswordToggleController controller) {
+        return new ClickListener(1, controller);
+    }
+
+    /** Flips the field between masked and plain text, keeping the cursor (type 2). */
+    public static ClickListener toggleMask(PasswordFieldController controller) {
+        return new ClickListener(2, controller);
+    }
+
+    /** Hands the click to the native ad view for this ad (type 3). */
+    public static ClickListener nativeAd(MaxNativeAd ad) {
+        return new ClickListener(3, ad);
+    }
+
+    /** Builds the type 4 listener for the given target. */
+    public static ClickListener datePicker(com.google.android.material.datepicker.l_2 picker) {
+        return new ClickListener(4, picker);
+    }
+
+    /** Language button on the online chat screen (type 5). */
+    public static ClickListener languageButton(ChatTranslator activity) {
+        return new ClickListener(5, activity);
+    }
+
+    /** Language button on the offline chat screen, re-translating before the ad (type 6). */
+    public static ClickListener languageButton(OfflineChatTranslator activity) {
+        return new ClickListener(6, activity);
+    }
+
+    /** Language button on the offline voice screen, re-translating before the ad (type 7). */
+    public static ClickListener languageButton(OfflineVoiceTranslator activity) {
+        return new ClickListener(7, activity);
+    }
+
+    /**
+     * Language button on the voice screen. Any type above 7 reaches the default branch; 8 is the
+     * value that screen already uses.
+     */
+    public static ClickListener languageButton(VoiceTranslator activity) {
+        return new ClickListener(8, activity);
+    }
 }
